A RelatorioMovimentoBensBO object can only be trusted for one asset movement report. If getRelatorio is called again on the same object, the rows of the earlier period are still there and are printed after the new ones, under the wrong competence header. Each call should return a report holding only the movements of the period asked for, in the order the query gives them. The choice between the single chart of accounts and the older one should also be settled once per report, so that query and rows cannot disagree. Row contents, period rules and error handling stay as they are.

The weakness sits in where the report rows live. The list handed to the generator, data, is a private field created together with the object, and getRelatorio only ever inserts into it. Nothing at the start of the method empties it. The first report from an object is therefore right, and every later one carries whatever the earlier calls left behind.

The insertion form makes the result a little surprising. Rows go in with data.add(i, ...), where i is the index of the record in the current query result. On a fresh list that is the same as appending. On a list that already has rows it pushes the old ones back, so the new rows come first and the old ones trail after them.

Take one object asked first for 200712, where the query gives two records, and then for 200801, where it gives three. After the first call data holds A1 and A2. The second call inserts B1, B2 and B3 at positions 0, 1 and 2, so the generator receives B1, B2, B3, A1, A2: five rows for a period with three movements. With a list that belongs to the call, the second report receives B1, B2, B3 and nothing else.

The quiet case is worse. If the second period has no movements at all, the loop body never runs, and data still holds A1 and A2. The report for an empty period then shows two movements that belong to another month. Each row does carry its own year and month, so a careful reader could notice, but any total taken over those rows is wrong. Under the new lines the generator gets an empty list for that period.

The smallest remedy would be a data.clear() at the top of getRelatorio. I do not choose it, because the list would still be shared state that the method has to remember to reset, and a list already given to the generator would be emptied under it if anything still held on to it. A local list created on entry removes the question. The query result list has the same shape of problem in a milder form, since it is overwritten on each call, and it becomes local for the same reason.

The five working fields, from anoCriacaoContabil to valorMovimento, follow from that. They exist only to carry values from the two branches of the loop to the constructor call below them, yet they are object state. Once the rows are local, leaving these as fields would keep half of the old design. If each branch builds its own row directly, no carrier is needed at all, neither as a field nor as a local variable.

The second awkward point is the chart of accounts test. The condition on 200801 and isUGMunicipal() is written out before the query and again inside the loop, and the comment in the loop admits that the two must stay identical or the casts throw ClassCastException. For a municipal unit in 200803 with three records, isUGMunicipal() is called once for the query and three more times for the rows. I would rather ask once and keep the answer in a boolean that both places read. Then the element type expected by the casts follows from the DAO actually used, and changing the rule means touching one place.

The test itself keeps its exact meaning. It is still greater than or equal to 200801, so that period is the first to use the single chart and 200712 still goes the other way. The period is still compared first, so isUGMunicipal() is not called at all for earlier periods. The start period and the fixed creation year of 2008 get names, because as bare numbers they look like the same fact while one is a period and the other a value printed in a row.

For the rows I want one small method per record type. MovimentoBensPlanoUnico and MovimentoBens have differently spelled getters, getAnoMes against getAnomes and getValorMovimento against getValormovimento, so one shared method would need casts inside it again. Two methods, each taking its own typed record, reduce the loop to a choice and a cast. I give them different names rather than overloading one, so that the reader sees at the call which chart is meant.

What both kinds of row share is the last step, where the padded digits become year, slash, month. That goes in a method of its own taking the already formatted string. I keep the n.format call next to each getter, exactly as it is made now, so the shared step does not depend on the numeric type the getters return. For a record of 200803 the formatter gives "200803" and the row shows "2008/03", under the present lines and the new ones alike.

Error handling needs some care. The loop runs inside the try whose handler prints the SfingeApplicationException, and the new methods are called from inside the same try. I let them declare the same two exceptions that the DAO getters declare, so anything the unit test or the formatting raises still arrives at the same handlers. One thing does improve: today a failure part way through the loop leaves the rows built so far in the field, ready to turn up in the next report, whereas a local list simply goes away with the failed call.

Nothing changes for callers in terms of signatures. geraRelatorio still wraps the result with code 6904, and getRelatorio still takes the period as a long and returns a JasperPrint. The fields that go are private, so no other class can be reading them. The DAO instances stay as fields, since keeping them for reuse is deliberate and they hold no rows of this report. I do not claim that the object becomes safe for several threads at once: the rows no longer mix, but the DAOs remain shared and their behaviour there would have to be checked.

A test should pin the repeated call first: one object, two periods with different movements, and a check that the list reaching the generator for the second period has exactly that period's rows in query order. A second case should use an empty second period and expect no rows. Both need the DAOs and the generator to be replaced in some way, which probably means a subclass overriding the public DAO getters plus some means of observing the rows.

Beyond that I would cover the boundary, with a municipal unit at 200712 and at 200801 and a unit that is not municipal at 200801, checking which DAO is asked and that the rows are built without a cast failure. For the single chart the row must show 2008 as the creation year and the formatted account code, while the other rows take both values from their account. The comment at the top of the class should also say that rows belong to a single call, since that is the promise a later maintainer could most easily break by moving the list back into a field.

@@ -5,7 +5,8 @@
  * used and yields MovimentoBens records. Each record becomes a RelatorioMovimentoBens row holding
  * the account, the movement type, the formatted period and the currency value. The rows go with
  * header parameters to RelatorioGenerator, and any DAO failure is printed to standard error and
- * yields a null print.
+ * yields a null print. The rows belong to the call that builds them, so one object can produce
+ * the reports of several periods one after the other.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -38,17 +39,13 @@
 	 */
 	private MovimentoBensDAO instanceMovimentoBensDAO;
 	private MovimentoBensPUDAO instanceMovimentoBensPUDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
 
 	/**
-	 * Per-row working values, overwritten by every loop pass before the row bean is created.
+	 * First period, as yyyymm, in which municipal units use the single chart of accounts, and the
+	 * account creation year reported in the rows of that chart.
 	 */
-	private int anoCriacaoContabil = 0;
-	private String codigoConta = null;
-	private int codigoTipoMovimentoBens = 0;
-	private String anoMesCompentencia = null;
-	private String valorMovimento = null;
+	private static final long COMPETENCIA_INICIAL_PLANO_UNICO = 200801;
+	private static final int ANO_CRIACAO_PLANO_UNICO = 2008;
 
 	public RelatorioMovimentoBensBO(String astrSessionID,
 			int aintIdentificadorUnidadeGestora) {
@@ -74,6 +71,16 @@
 	}
 	
 	/**
+	 * Tells whether the movements of the period are kept under the single chart of accounts. The
+	 * unit is only examined when the period is late enough.
+	 */
+	private boolean usaPlanoUnico(long lngCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return lngCompetencia >= COMPETENCIA_INICIAL_PLANO_UNICO
+				&& isUGMunicipal();
+	}
+
+	/**
 	 * Delegates to getRelatorio and wraps its result, which may be null, with code 6904.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
@@ -81,9 +88,12 @@
 	}
 	
 	public JasperPrint getRelatorio(long lngCompetencia) {
+		List data = new ArrayList();
 		try {
+			List list = null;
 			// A partir de 01/2008, UGs municipais usam o plano de contas único
-			if (lngCompetencia >= 200801 && isUGMunicipal() == true){
+			boolean blnPlanoUnico = usaPlanoUnico(lngCompetencia);
+			if (blnPlanoUnico){
 				list = getInstanceMovimentoBensPUDAO()
 						.getMovimentoBensporCompetencia(lngCompetencia,
 								super.getIdentificadorUnidadeGestora());
@@ -102,36 +112,14 @@
 			n.setGroupingUsed(false);
 
 			for (int i = 0; i < list.size(); i++) {
-				// Repeats the query's branch test so that each element is cast to the type the
-				// chosen DAO returned; the two tests must stay identical, or the casts throw
-				// ClassCastException.
-				if (lngCompetencia >= 200801 && isUGMunicipal() == true){
-					// Plan-único rows report a fixed account creation year of 2008 and the
-					// formatted account code, while the other rows take both from their account
-					// record.
-					anoCriacaoContabil = 2008;
-					codigoConta = ((MovimentoBensPlanoUnico) list.get(i)).getContaContabilPlanoUnico().getCodigoFormatado();
-					codigoTipoMovimentoBens = ((MovimentoBensPlanoUnico) list.get(i)).getTipoMovimentoBens().getCodigotipomovimentobens();
-					anoMesCompentencia = n.format(((MovimentoBensPlanoUnico) list.get(i)).getAnoMes());
-					valorMovimento = Util.formataCurrency(((MovimentoBensPlanoUnico) list.get(i)).getValorMovimento());
+				// The flag that chose the DAO also fixes the type of its records. Row i matches
+				// record i of the DAO result.
+				if (blnPlanoUnico){
+					data.add(criaLinhaPlanoUnico((MovimentoBensPlanoUnico) list.get(i), n));
 				}
 				else{
-					anoCriacaoContabil = ((MovimentoBens) list.get(i)).getContacontabil().getDataanocriacao();
-					codigoConta = ((MovimentoBens) list.get(i)).getContacontabil().getCodigoconta();
-					codigoTipoMovimentoBens = ((MovimentoBens) list.get(i)).getTipomovimentoben().getCodigotipomovimentobens();
-					anoMesCompentencia = n.format(((MovimentoBens) list.get(i)).getAnomes());
-					valorMovimento = Util.formataCurrency(((MovimentoBens) list.get(i)).getValormovimento());
+					data.add(criaLinhaMovimentoBens((MovimentoBens) list.get(i), n));
 				}
-				// Converts the padded digits to yyyy/MM, so "200803" becomes "2008/03"; this is
-				// year first, unlike the MM/yyyy header.
-				anoMesCompentencia = anoMesCompentencia.substring(0, 4) + "/" + anoMesCompentencia.substring(4, 6);
-
-				// Row i matches record i of the DAO result.
-				data.add(i, new RelatorioMovimentoBens(anoCriacaoContabil,
-						                               codigoConta,
-						                               codigoTipoMovimentoBens,
-						                               anoMesCompentencia,
-						                               valorMovimento));
 			}
 		} catch (SfingeApplicationException e) {
 			System.err.println(e);
@@ -172,4 +160,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row of a record kept under the single chart of accounts, with the fixed account
+	 * creation year and the formatted account code.
+	 */
+	private RelatorioMovimentoBens criaLinhaPlanoUnico(
+			MovimentoBensPlanoUnico movimento, NumberFormat n)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return new RelatorioMovimentoBens(ANO_CRIACAO_PLANO_UNICO,
+				movimento.getContaContabilPlanoUnico().getCodigoFormatado(),
+				movimento.getTipoMovimentoBens().getCodigotipomovimentobens(),
+				formataAnoMes(n.format(movimento.getAnoMes())),
+				Util.formataCurrency(movimento.getValorMovimento()));
+	}
+
+	/**
+	 * Builds the row of any other record, whose account gives both the creation year and the code.
+	 */
+	private RelatorioMovimentoBens criaLinhaMovimentoBens(
+			MovimentoBens movimento, NumberFormat n)
+			throws SfingeApplicationException, SfingeHibernateException {
+		return new RelatorioMovimentoBens(
+				movimento.getContacontabil().getDataanocriacao(),
+				movimento.getContacontabil().getCodigoconta(),
+				movimento.getTipomovimentoben().getCodigotipomovimentobens(),
+				formataAnoMes(n.format(movimento.getAnomes())),
+				Util.formataCurrency(movimento.getValormovimento()));
+	}
+
+	/**
+	 * Converts the padded digits to yyyy/MM, so "200803" becomes "2008/03"; this is year first,
+	 * unlike the MM/yyyy header.
+	 */
+	private String formataAnoMes(String strAnoMes) {
+		return strAnoMes.substring(0, 4) + "/" + strAnoMes.substring(4, 6);
+	}
+
 }
